The fake device calendar behind the events card test leaves out events that are already under way when the queried range starts. An event that runs past midnight is returned for the day it begins on, but not for the following day. A real device's calendar returns every instance that overlaps the range, so the fake can hide mistakes in how the panel treats such events. Make the fake answer by overlap, give it an event that spans midnight, and check the ranges around that event. The existing panel scenario must keep its current expectations.

DeviceCalendar stands in for the platform's calendar provider, so its value depends on answering a range query the way a device does. At present it keeps an event only when `it.value.first in begin until end` holds, which looks at the event's start and nothing else. The END column is served as the start plus 3,600,000 ms, yet the filter never consults that end. An event that starts before the range and is still running inside it is therefore dropped.

The platform's Instances query works on overlap: it returns an instance that touches any part of the requested range, including one that began earlier. The panel probably asks for one day at a time, and for such a query the difference matters for an event that crosses midnight. With the fake as it stands, nobody can write a trustworthy panel test for that case, because the second day's query comes back without the event whatever the panel does.

The present data hides the flaw. Dentist runs from 9 to 10 today and concert from 18 to 19 tomorrow, so each one lies well inside a single day, and filtering by start gives the same answer as filtering by overlap for any whole-day range. The difference already exists for narrower ranges, though. For a range from 9:30 to 10:30 today, the present filter tests whether 9:00 lies in that range, finds that it does not, and returns nothing, although the appointment has half an hour left.

The right condition is that the event begins before the range ends and ends after the range begins. For the range from 9:30 to 10:30, dentist begins at 9:00, which is before 10:30, and ends at 10:00, which is after 9:30, so it is returned. I use strict comparisons on both sides. That keeps the excluded range end, so an event starting exactly at `end` is still left out, and it treats an event that finishes exactly at `begin` as over. This half-open reading keeps neighbouring days cleanly separated, which is what the existing `until` already aims for at the upper bound.

Overlap needs a real end for each event, and a pair of start and title has no room for one. I could repeat the one-hour addition inside the filter, but then every event would still last exactly one hour, and none of them could start at 22 and arrive the next morning. A small `Event` class with a title, a begin and an end is clearer than a pair with a third value bolted on, and the filter and the END column then read the same value. The end defaults to one hour after the begin, so dentist and concert keep the times they have now.

The new event has to cross midnight without disturbing the panel scenario, which expects dentist today, concert tomorrow and an empty list on the day after that. I put a night train at 22 on the fourth day from today, arriving at 4 on the fifth. None of the three days that the scenario selects overlaps it. It goes last in the list because the list index is the event id, so dentist stays 0, concert stays 1 and the train becomes 2.

For the train, the two filters give different results on the day of arrival. That day's range starts at midnight, while the train begins two hours earlier, so the present condition would reject it. Under the new condition, 22:00 on the fourth day is before the end of the range and 4:00 on the fifth day is after its start, so the train is returned. For the day of departure both conditions accept it, since 22:00 lies inside that day.

I want this pinned by a test that queries the provider directly instead of going through the panel. How the card should present an event that began yesterday is the panel's own decision, and I would be guessing if I asserted it here. The fake's contract is something this test can state fully: the train appears on both days, it appears in the single hour after midnight that lies wholly inside the trip, and it is absent from the hour that ends at departure, the hour that starts at arrival and the whole day after arrival.

Those last checks matter as much as the positive ones. A filter loosened to inclusive comparisons would pass the two-day checks but return the train for the hour from 21 to 22 and the hour from 4 to 5. The hour from midnight to 1 guards against another tempting shortcut, which is to accept an event when either its start or its end falls in the range. Neither of them does in that hour.

The test needs the same date arithmetic as the event list, so `at` becomes accessible outside the companion and the list's base date gets a name, `today`. Both the events and the new checks count from that one date, so they agree even if the clock passes midnight after the list is built. The comments that describe two events, a fixed one-hour length and the ids also have to follow, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the panel's events card, backed by DeviceCalendar, a content provider
- * registered under the CalendarContract authority. The provider serves two fixed events, today at
- * 9 and tomorrow at 18, filtered by the time range at the end of the query uri. The test grants
- * READ_CALENDAR, opens the panel, and uses await to poll until the card lists the expected titles.
- * It then taps calendar cells and the show-more button.
+ * registered under the CalendarContract authority. The provider serves three fixed events, today at
+ * 9, tomorrow at 18 and a later one that spans midnight, and returns those that overlap the time
+ * range at the end of the query uri. The panel test grants READ_CALENDAR, opens the panel, and uses
+ * await to poll until the card lists the expected titles. It then taps calendar cells and the
+ * show-more button. A second test checks the provider's own range handling.
  */
 package app.panel
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** The device's calendar: its instances between the two times the query's uri ends with. */
+/** The device's calendar: its instances that overlap the range between the two times the query's uri ends with. */
 class DeviceCalendar : ContentProvider() {
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
@@ -48,16 +49,16 @@
         // With no projection, only titles are returned.
         val columns = projection ?: arrayOf(CalendarContract.Instances.TITLE)
         return MatrixCursor(columns).apply {
-            // The list index is the event id: 0 for dentist and 1 for concert.
-            events.withIndex().filter { it.value.first in begin until end }.forEach { (id, event) ->
+            // The list index is the event id: 0 for dentist, 1 for concert and 2 for train.
+            // As on a device, an event that is already under way at begin belongs to the range too.
+            events.withIndex().filter { it.value.begin < end && it.value.end > begin }.forEach { (id, event) ->
                 addRow(columns.map { column ->
                     when (column) {
                         CalendarContract.Instances.EVENT_ID -> id.toLong()
-                        CalendarContract.Instances.TITLE -> event.second
+                        CalendarContract.Instances.TITLE -> event.title
                         CalendarContract.Instances.DISPLAY_COLOR -> 0xFF2196F3.toInt()
-                        CalendarContract.Instances.BEGIN -> event.first
-                        // Each event lasts one hour, 3,600,000 ms after its begin.
-                        CalendarContract.Instances.END -> event.first + 3_600_000
+                        CalendarContract.Instances.BEGIN -> event.begin
+                        CalendarContract.Instances.END -> event.end
                         else -> null
                     }
                 })
@@ -74,9 +75,20 @@
          * Converts a local date and hour to epoch milliseconds in the device zone, the scale the
          * uri range uses.
          */
-        private fun at(day: LocalDate, hour: Int) = day.atTime(LocalTime.of(hour, 0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val events = listOf(at(LocalDate.now(), 9) to "dentist", at(LocalDate.now().plusDays(1), 18) to "concert")
-    }
+        fun at(day: LocalDate, hour: Int) = day.atTime(LocalTime.of(hour, 0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+        /** The day the events are counted from. */
+        val today: LocalDate = LocalDate.now()
+        val events = listOf(
+            Event("dentist", at(today, 9)),
+            Event("concert", at(today.plusDays(1), 18)),
+            // Spans midnight, and stays clear of the days that the panel test selects.
+            Event("train", at(today.plusDays(4), 22), at(today.plusDays(5), 4)),
+        )
+    }
+
+    /** An event with its times in epoch milliseconds; it lasts one hour unless an end is given. */
+    class Event(val title: String, val begin: Long, val end: Long = begin + 3_600_000)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -112,6 +124,35 @@
         view is ViewGroup && view.getChildAt(1)?.id == R.id.calendarDayText -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { cells(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The titles that the calendar serves for the range from begin to end.
+     */
+    private fun titles(calendar: DeviceCalendar, begin: Long, end: Long): List<String> {
+        val uri = CalendarContract.Instances.CONTENT_URI.buildUpon().appendPath(begin.toString()).appendPath(end.toString()).build()
+        return calendar.query(uri, null, null, null, null).use { cursor ->
+            List(cursor.count) { cursor.moveToPosition(it); cursor.getString(0) }
+        }
+    }
+
+    @Test
+    fun deviceCalendarServesTheEventsThatOverlapTheRange() {
+        val calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
+        val departure = DeviceCalendar.today.plusDays(4)
+        val arrival = departure.plusDays(1)
+        fun at(day: LocalDate, hour: Int) = DeviceCalendar.at(day, hour)
+
+        // the train leaves at 22 and arrives at 4, so it belongs to both days
+        assertEquals(listOf("train"), titles(calendar, at(departure, 0), at(arrival, 0)))
+        assertEquals(listOf("train"), titles(calendar, at(arrival, 0), at(arrival.plusDays(1), 0)))
+        // a range that lies wholly inside the trip
+        assertEquals(listOf("train"), titles(calendar, at(arrival, 0), at(arrival, 1)))
+
+        // ranges that only touch the trip, or come after it, don't have it
+        assertEquals(emptyList<String>(), titles(calendar, at(departure, 21), at(departure, 22)))
+        assertEquals(emptyList<String>(), titles(calendar, at(arrival, 4), at(arrival, 5)))
+        assertEquals(emptyList<String>(), titles(calendar, at(arrival.plusDays(1), 0), at(arrival.plusDays(2), 0)))
     }
 
     @Test
